The launcher tests show that a saved push target is opened and cleared, but never what happens next. Nothing checks that a second launcher start after a push opens nothing, or that a new target saved later is still honoured. Please add coverage for these follow-up launches, so that both a target opening twice and clearing that blocks later targets would be caught.

Today `launcherOpensAndClearsTheSavedPushTarget` saves "gmu://scanning?scanType=qrcode" under "jumpto", builds one `MainActivity`, checks the started intent's class name and its "scanType" extra, and then reads the preference back as "". That final assertion only shows that the stored value changed. It does not show the behaviour that matters, which is the launcher's next start. If the launcher kept the url in a field or static, or reread an earlier copy, the preference check would still pass and the scan page would open on every start. The opposite failure is just as invisible. If clearing left the launcher ignoring the entry for good, no current test would notice, because none saves a second target after a first one has been used.

So I want one new test covering the whole sequence of launches. First save the scanning url and launch. The next started activity must be the full-screen scan page, and the preference must read "". Then build a second launcher without saving anything. `shadowOf(app).getNextStartedActivity()` must return null, because the first intent was already taken off the queue and the cleared entry should start nothing. Finally save "gmu://scanning?scanType=barcode" and launch a third time. The page must open again, this time with "barcode" as its "scanType" extra, and the entry must be "" once more. Using a different scanType on the third launch matters. If the launcher replayed the old qrcode url, that assertion would fail, whereas a repeat of the same url could hide it.

The existing tests read the preference with the same long `getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", "")` chain. The new test reads it twice, so I add a small private `savedJumpto()` helper next to `jumpto`, returning the string with the same "" default. I leave the existing tests' inline reads as they are, because changing them is not part of this task. I also prefer one sequential test over three separate ones. The point is the hand-off between consecutive launches in the same application, and Robolectric probably resets the shared preferences between test methods anyway, so separate tests could not express it.

Some edge cases. Because the helper's default is "", it reads the same whether the launcher writes "" or removes the key, so it asserts exactly what the existing test asserts and nothing stricter. The second launch relies on `getNextStartedActivity` consuming intents in order. After the first page intent is taken, a null result means this launch started nothing. The third assertions depend on the query parameter reaching the intent as a string extra, which the existing test already relies on for "qrcode".

With the current lines, the only launch-to-launch evidence is the "" preference after a single start. With the new test, the three starts must give the scan page with "qrcode", then null, then the scan page with "barcode", with the entry reading "" after each start that had a target.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void launcherOpensEachSavedTargetOnlyOnce() {
+        jumpto("gmu://scanning?scanType=qrcode");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wellebex.scanninggmu.fullscreenmode.view.FullScreenScanActivity", first.getComponent().getClassName());
+        assertEquals("", savedJumpto());
+        // A second launcher finds the cleared entry and starts nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A target saved later is still honoured, with its own arguments, not the old ones.
+        jumpto("gmu://scanning?scanType=barcode");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wellebex.scanninggmu.fullscreenmode.view.FullScreenScanActivity", second.getComponent().getClassName());
+        assertEquals("barcode", second.getStringExtra("scanType"));
+        assertEquals("", savedJumpto());
+    }
+
+    @Test
     public void launcherOpensNothingForAnEmptyOrUnknownTarget() {
         jumpto("");
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,4 +103,8 @@
         // next.
         app.getSharedPreferences("gmu", Context.MODE_PRIVATE).edit().putString("jumpto", url).commit();
     }
+
+    private String savedJumpto() {
+        return app.getSharedPreferences("gmu", Context.MODE_PRIVATE).getString("jumpto", "");
+    }
 }
